The team screen forgets which drop-down entry the user picked. After a rotation or any other recreation, the drop-down comes back on its first entry. That list then replaces the one the user was looking at. A user who chose the list of all teams is sent back to their own teams, or to the saved-city list when the screen was opened from the profile, and loses their scroll position and loaded state. The screen should reopen on the entry that was last selected and keep the list that is already showing, rather than rebuilding it.

The fragment sets up an action bar drop-down in initTabs. It picks the labels from one of two string arrays, depending on fromProfile, and passes itself as the navigation listener. Each call to onNavigationItemSelected builds a new child fragment and puts it into fragment_container with replace, always under the same TAG. Position 0 gives ListMyTeamsFragment, or ListAllTeamsFragment for the saved city when fromProfile is set. Any higher position gives ListAllTeamsFragment with an empty city and country.

Nothing in the class records which position is selected. onViewCreated reads only fromProfile from the arguments and ignores savedInstanceState. initTabs installs a fresh adapter with setListNavigationCallbacks, and the list-mode drop-down then probably starts again at position 0 and reports that selection to the listener. So when the activity is recreated, for example on rotation, the drop-down reports 0 and onNavigationItemSelected builds a new list for that entry. The child fragment manager has already restored the previous child under TAG, and that child is thrown away by the replace.

A concrete case: the screen is opened from the main tabs, so fromProfile is false, and the user picks position 1. The container holds ListAllTeamsFragment built with "", "" and false. After a rotation, onNavigationItemSelected(0) runs and replaces it with ListMyTeamsFragment.newInstance(). The drop-down label and the content have both jumped back to the user's own teams. With the new behaviour, the saved position 1 is read back before initTabs, and the drop-down is set to 1 right after the callbacks are installed. When onNavigationItemSelected(1) arrives it sees that position 1 is already the one on screen and that a child under TAG exists, so it returns true and leaves the restored all-teams list in place, with its state intact.

I keep the selection in an int field, selectedPosition, which starts at -1 to mean nothing has been shown yet. onSaveInstanceState writes it under a key in the same style as the FROM_PROFILE argument key. onViewCreated reads it back only when savedInstanceState is not null. If the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, savedInstanceState is probably null. The field keeps its value in that case, which is exactly what I want.

I considered storing the position in FootballtrackerPreferences, since the class already holds an instance for the city. That would turn a per-screen view state into a persistent setting shared by the main-tab screen and the profile screen. Those two screens use different arrays with different meanings for the same index, so the setting would leak from one to the other. Saved instance state stays tied to this fragment instance, which is the correct scope.

The restore in initTabs calls setSelectedNavigationItem only when selectedPosition is greater than 0 and below options.length. Position 0 needs no call because the drop-down already starts there. The upper bound keeps a stale value from being applied to an array that does not have that many entries. If that ever happens, the drop-down stays on 0. onNavigationItemSelected(0) then differs from the stored position, so a new list is built and the stored value is corrected, which matches today's behaviour.

The guard in onNavigationItemSelected checks two things: the reported position equals selectedPosition, and getChildFragmentManager().findFragmentByTag(TAG) returns a child. Checking the position alone is not enough, because the child could be missing even when the numbers match. The first selection also always goes through, because selectedPosition is -1 until then. Every other selection records the new position before building the fragment, and the existing replace with TAG is unchanged, so switching entries by hand works as it does now. Choosing the already selected entry again normally produces no callback from the drop-down. If it did, keeping the current list would be harmless.

One ordering detail matters. The spinner probably delivers its selection after layout rather than synchronously inside setListNavigationCallbacks. Setting the selection immediately afterwards therefore most likely results in a single callback for the restored position, not a 0 followed by the real one. If an early callback for 0 did arrive, the guard would treat it as a real change and rebuild the list for 0. The later callback for the restored position would then rebuild again, so the screen would still end up on the correct entry. This is worth checking on a device.

The class header describes the drop-down behaviour, so I extend it with a sentence saying that the selection survives recreation and that the visible list is kept rather than rebuilt. The existing comment on replace stays true. Callers are unaffected: MainCompatActivity still calls newInstance(false) and AllTeamsCompatActivity still calls newInstance(true), and the arguments bundle is unchanged.

A test should select position 1 with fromProfile false, recreate the activity, and then assert two things: the drop-down reports position 1, and the child under TAG is still a ListAllTeamsFragment, ideally the same restored instance. A second case should leave the default entry selected, recreate, and check that the own-teams list is still shown without a fresh replace. The existing main screen test that opens the teams tab and expects its entry should keep passing as it does now.

@@ -4,7 +4,9 @@
  * fragment_container. The flag is read from the arguments in onViewCreated before initTabs, which
  * needs it to pick the array. Entry 0 normally shows local teams, but when opened from the profile
  * it shows all teams in the saved city; any other entry shows all teams with no city or country
- * filter.
+ * filter. The selected entry is kept across recreation, and when the drop-down reports the entry
+ * whose list is already in the container (restored by the child fragment manager), that list is
+ * kept instead of being rebuilt.
  */
 package com.obvodor.footballtracker.ui.teams;
 
@@ -26,6 +28,17 @@
      * this same tag.
      */
     private static final String TAG = ListTeamsFragment.class.getName();
+
+    /**
+     * Key under which the selected drop-down position is kept across recreation.
+     */
+    private static final String SELECTED_POSITION = "com.obvodor.footballtracker.SELECTED_POSITION";
+
+    /**
+     * Drop-down position whose list is currently in fragment_container, or -1 before the first
+     * selection.
+     */
+    private int selectedPosition = -1;
 
     private BaseCompatActivity parentActivity;
     private ActionBar actionBar;
@@ -55,6 +68,11 @@
         // Must be read before initTabs, which uses it to choose the drop-down labels.
         fromProfile = getArguments().getBoolean("com.obvodor.footballtracker.FROM_PROFILE", false);
 
+        // Also read before initTabs, so the drop-down comes back on the entry that was last shown.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+
         parentActivity = (BaseCompatActivity) getLifecycleActivity();
         preferences = new FootballtrackerPreferences(parentActivity);
 
@@ -68,10 +86,28 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         String[] options = getResources().getStringArray(fromProfile?R.array.join_teams_tab:R.array.teams_tab);
         actionBar.setListNavigationCallbacks(Utils.getNavigationSpinnerAdapter(actionBar, options), this);
+        // Entry 0 is the drop-down's default; a position beyond this array's entries is ignored.
+        if (selectedPosition > 0 && selectedPosition < options.length) {
+            actionBar.setSelectedNavigationItem(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+
+        // The drop-down reports its selection again when the view is rebuilt; if that entry's list
+        // is already in the container, keep it together with its state.
+        if (itemPosition == selectedPosition
+                && getChildFragmentManager().findFragmentByTag(TAG) != null) {
+            return true;
+        }
+        selectedPosition = itemPosition;
 
         BaseFragment fragment;
         // For example, with fromProfile true and a saved city X, position 0 builds
